On the topic page, an entry the user has voted on only shows its result until the page's view is rebuilt. When the view is destroyed and created again, or the screen is recreated by the system, the entry goes back to its state from before the vote, and a vote cast while the view is gone never appears at all. Make received vote results stay with the topic page, so that every voted entry shows its result again after a rebuild or a restore. Live updates must keep working as they do today.

The fragment learns about votes from `activityVoteInfoEvent`, which `VoteListFragment` feeds through `modify(voteInfo)`. Today the subscription is made at the end of `bindView`. Each posted value is turned into an entry index by id, and `showActivityVoteSuccessResult` then updates the `GoodsContrastItemView` at that index. That is the only effect of a vote here: nothing in the subscriber remembers that the vote took place.

This matters because the item views are disposable. Whenever `setTopicDetailInfo` runs for status 1, it creates a new `GoodsContrastItemView` from each `activityInfo`, and those entries come from the info stored in the arguments. The arguments are not touched by a vote, so a rebuilt view starts from the entries as they were when the fragment was created. The result exists only in the old view and disappears with it.

There is a second gap in the timing. The subscription is composed with `bindToLifecycle` from inside `bindView`, so it probably ends when the view is destroyed. A fragment whose view is gone, but which is itself still alive, then receives nothing. Even if I remembered votes in the present subscriber, a vote posted in that window would still be lost.

Take a topic with status 1 whose entry at index 1 has the id "a12", and suppose a value with id "a12" and `buttonType` 1 is posted. Under the present lines the index is 1 and the view at that position shows the result. If the view is then destroyed and built again, `lists` is cleared and refilled from the arguments, and nothing tells the new view about the vote. The entry looks as if nobody has voted.

Under the new lines the same value also puts "a12" to 1 into `votedButtonTypes`, a map that belongs to the fragment and not to the view. After the rebuild, `showRecordedVoteResults` walks that map, finds index 1 again and calls `showActivityVoteSuccessResult` with type 1 and the new item view. The saved state holds one array with "a12" and one with 1, so a recreated fragment goes through the same steps.

I key the map by entry id and not by index. The posted value carries an id, the lookup from id to index already exists, and the id is what still means the same thing after a restore. Storing the item views or their texts would be worse, because the views die and the texts can be computed again from the entry and the button type.

Another way would be to write the vote back into the entries held by `topicDetailInfo`. That would mean changing a response object in place, and I would have to know which of its fields `GoodsContrastItemView` reads to decide that an entry has been voted on. Keeping a small separate record and replaying it through the method that live results already use avoids that guess, and both paths produce the same display.

The subscription moves to `onCreate`, after the saved results have been read. With the usual lifecycle binding it then lasts until the fragment is destroyed, so a vote is recorded whether or not a view exists. I still have to check that the base class binds a subscription made in `onCreate` to the matching destroy event, but that is the normal behaviour of this kind of binding.

Moving the subscription gives up the ordering in which `bindView` filled `lists` before any result could arrive. That is safe now. If a result arrives before the views exist, `getGoodsContrastItemView` returns null, `showActivityVoteSuccessResult` returns early, and the record remains for `setTopicDetailInfo` to show once it has built the views. If `Output` happens to replay its last value to a new subscriber, the same reasoning holds, and showing one result twice only sets the same values again.

Not every posted value should be recorded. A null id becomes "" and a null `buttonType` becomes -1, as before, and such a value matches no entry or selects no display. The event is also shared by every instance, so votes for entries of other topics reach this fragment too. I therefore record a vote only if its id has an index here and its type is 1 or 2, which are probably the only types the display method acts on. The call to `showActivityVoteSuccessResult` itself is still made for every value, so live behaviour does not depend on the new condition.

If the same entry receives a second result, the newer type overwrites the older one in the map. This matches the live view, where the last call decides what is shown. An unsupported type that follows a valid one leaves the record alone, just as it leaves the view alone.

Since the subscriber now outlives the view, I clear `lists` in `onDestroyView`. Otherwise a late vote would update item views that are no longer on screen, and the fragment would keep them in memory while it has no view. The map must not be cleared there, because surviving that moment is its whole purpose. For the saved state I use a string array and an int array in the same order, which a `Bundle` stores directly. If there is no bundle, or either array is missing, the map simply stays empty.

A newly created fragment also starts with an empty map. `OrdinaryTopDetailActivity` builds the fragment with `getInstance` from a topic detail, so fresh data is not overlaid with votes that an earlier instance recorded. The companion's event and `getInstance` keep their signatures, so neither caller has to change. One thing remains to be confirmed: `setViewVisibilityAndData` is now called right after inflation, so it must not rely on measured widths. It probably sets texts and visibility only.

A test should post a type 1 result for a known id, recreate the view, and check that the new item view receives the result. It should do the same through a saved and restored state, and with the result posted between `onDestroyView` and the next `bindView`. It should also check that an unknown id and a type of -1 leave nothing in the saved arrays, and that after a type 1 and then a type 2 result for one entry, only type 2 is shown again.

@@ -4,8 +4,10 @@
  * per vote entry and keeps a matching GoodsContrastItemView in lists, in the same order as the
  * entries. For status 2 it shows the entries in a two-column grid through TopicListEndAdapter.
  * Vote results posted on the shared activityVoteInfoEvent are matched by id to an entry index, and
- * that index's item view is updated. bindView builds the views before subscribing, so lists is
- * filled before any result arrives.
+ * that index's item view is updated. The fragment subscribes in onCreate and records each result in
+ * votedButtonTypes, which outlives the view and goes into the saved instance state. Whenever the
+ * item views are built again, the recorded results are shown on them, so a vote is not lost with
+ * the view it was first shown on, nor if it arrives while there is no view.
  */
 package com.lanridex.android.module.topic.topicdetail
 
@@ -33,8 +35,13 @@
         StyleFragmentContract.View, View.OnClickListener {
 
     // The Output lives in the companion, so one stream is shared by every instance that subscribes
-    // to it; a value pushed there reaches each bound fragment.
+    // to it; a value pushed there reaches each created fragment, whether or not it has a view.
     companion object {
+        // Keys of the recorded vote results in the saved instance state. Both arrays have the same
+        // length, and position i of each belongs to the same vote.
+        private const val KEY_VOTED_IDS = "votedIds"
+        private const val KEY_VOTED_BUTTON_TYPES = "votedButtonTypes"
+
         //刷新活动了
         var activityVoteInfoEvent: Output<ActivityVoteInfo> = Output.create()
 
@@ -56,23 +63,51 @@
     private var topicStyleEndAdapter: TopicListEndAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
     // Index i holds the view for entry i of activityVoteInfo.lists; it stays empty unless the
-    // status is 1.
+    // status is 1, and it is emptied when the view is destroyed.
     private  val lists:MutableList<GoodsContrastItemView>? = mutableListOf()
+
+    // The latest buttonType received for each voted entry, by entry id. It belongs to the fragment
+    // and not to the view, so it is kept when the view is destroyed.
+    private val votedButtonTypes: MutableMap<String, Int> = linkedMapOf()
+
+    // Saved results are read before subscribing, so that a newer result for the same entry
+    // replaces the saved one and not the other way round.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreVoteResults(savedInstanceState)
+        subscribeVoteResults()
+    }
+
     override fun bindView(root: View?) {
         setTopicDetailInfo()
         llTopicStyleConduct.setOnClickListener(this)
         llOrdinaryEndList.setOnClickListener(this)
         rlTopicStyleTop.setOnClickListener(this)
-
+    }
+
+    /**
+     * Records the result if it belongs to an entry of this topic, then shows it if that entry has
+     * an item view at the moment. Without a view the record alone remains, and
+     * showRecordedVoteResults shows it after the next build.
+     */
+    private fun handleVoteResult(voteId: String, buttonType: Int) {
+        val index = getCurrentActivityVoteInfo(voteId)
+        // The event is shared, so votes of other topics arrive here too. Types other than 1 and 2
+        // change no view and must not replace a recorded result.
+        if (index != -1 && (buttonType == 1 || buttonType == 2)) {
+            votedButtonTypes[voteId] = buttonType
+        }
+        showActivityVoteSuccessResult(buttonType, index, getGoodsContrastItemView(index))
+    }
+
+    // Called from onCreate, so the subscription follows the fragment and not its view.
+    private fun subscribeVoteResults() {
         // A null id becomes "", which matches no entry, and a null buttonType becomes -1; either
-        // case leads showActivityVoteSuccessResult to change nothing.
+        // case leads handleVoteResult to record and change nothing.
         activityVoteInfoEvent.valueChange().compose(bindToLifecycle<ActivityVoteInfo>()).compose(PaiRxScheduler.toMain<ActivityVoteInfo>())
                 .subscribe(ErrorSubscriber.log<ActivityVoteInfo> { activityVoteInfo ->
-                    val index = getCurrentActivityVoteInfo(activityVoteInfo.id ?: "")
-                    showActivityVoteSuccessResult(activityVoteInfo.buttonType
-                            ?: -1, index, getGoodsContrastItemView(index))
+                    handleVoteResult(activityVoteInfo.id ?: "", activityVoteInfo.buttonType ?: -1)
                 })
-
     }
 
 
@@ -96,6 +131,9 @@
                         lists?.add(goodsContrastItemView)
                     }
                 }
+                // The entries come from the arguments and know nothing of votes received since
+                // then, so those are shown on top of the new views.
+                showRecordedVoteResults()
             }
             2 -> {
                 // Two columns per row.
@@ -137,12 +175,22 @@
        return lists?.getOrNull(index)
     }
 
+    // Takes the same path as a live result, so a rebuilt item view ends up looking like the one
+    // that received the vote.
+    private fun showRecordedVoteResults() {
+        votedButtonTypes.forEach { (voteId, buttonType) ->
+            val index = getCurrentActivityVoteInfo(voteId)
+            showActivityVoteSuccessResult(buttonType, index, getGoodsContrastItemView(index))
+        }
+    }
+
 
     /**
      * 展示文案状态修改
      */
     override fun showActivityVoteSuccessResult(buttonType: Int, index: Int, goodsContrastItemView: GoodsContrastItemView?) {
-        // Returns early when the id matched no entry or no view exists at that index.
+        // Returns early when the id matched no entry or no view exists at that index, as is the
+        // case for every index while the fragment has no view.
         if (goodsContrastItemView == null||index==-1) return
         when (buttonType) {
             // For type 1, joinCountTxt/joinCount and leftCountTxt/leftCount go through
@@ -186,6 +234,24 @@
     }
 
 
+    // The arguments are restored by the system, but they hold the entries as they were before any
+    // vote, so the recorded results have to be saved next to them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_VOTED_IDS, votedButtonTypes.keys.toTypedArray())
+        outState.putIntArray(KEY_VOTED_BUTTON_TYPES, votedButtonTypes.values.toIntArray())
+    }
+
+    // Leaves votedButtonTypes empty for a new fragment, which has no saved state.
+    private fun restoreVoteResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val voteIds = savedInstanceState.getStringArray(KEY_VOTED_IDS) ?: return
+        val buttonTypes = savedInstanceState.getIntArray(KEY_VOTED_BUTTON_TYPES) ?: return
+        voteIds.forEachIndexed { index, voteId ->
+            votedButtonTypes[voteId] = buttonTypes[index]
+        }
+    }
+
     // Errors from the presenter are not shown.
     override fun showErrorView(errorMsg: CharSequence?, errorResource: Int) {
 
@@ -209,6 +275,13 @@
         }
     }
 
+    // The subscription goes on without a view, so the old item views are dropped here; a result
+    // that arrives from now on is only recorded. votedButtonTypes is kept on purpose.
+    override fun onDestroyView() {
+        lists?.clear()
+        super.onDestroyView()
+    }
+
     // Layout that supplies the synthetic view references used above.
     override fun getLayoutRes(): Int {
         return R.layout.layout_ordinary_topic_style_two
